The observer only treats a response as successful when its code reads exactly "200.0". A backend that sends the code as an integer, which reads as "200", is reported as a failure. The caller's failure callback then runs and a toast appears, even though the request worked. The same applies to the login-expired code 503. Both integer and decimal forms of a code should be recognised, and callers should still get the code text as it arrived.

Today onNext reads "code" with jsonObject.getString and compares the text against the literals "200.0" and "503.0". The existing comment already names the weakness. A double 200 is rendered as "200.0" and matches. An integer 200 is rendered as "200" and falls into the failure branch. So the observer only works with servers that happen to serialise numbers as doubles. If the backend switches to plain integers, every successful call goes to onCodeNot200 and shows the server's msg as if it were an error.

I want success and the 503 handling to depend on the numeric value of the code, not on how it is written. I'll add a small private helper that parses the code text with Double.parseDouble and compares the result to an int. onNext will use it for both checks. I considered comparing against both spellings, such as "200" or "200.0". That only doubles the literals, and it would still miss forms like "200.00" or ones with stray whitespace, so parsing is the cleaner fix. Text that is not a number does not throw. The NumberFormatException is caught and the helper answers false, so such a response takes the normal failure path with the server's msg toasted.

The raw code string still goes to onCodeNot200 unchanged. Callers such as the login screen may compare it against "503.0" themselves, and normalising it would quietly break them. Only the observer's own decisions change.

A missing "code" key still yields null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the helper does not catch it and a response without a code fails the same way it does today. Only the mechanism differs, so the comment that blames code.equals needs rewording to blame the parsing instead. I'm deliberately not turning that into a silent false, because it would hide malformed responses and change behaviour beyond this task. The comment describing text comparison also has to go, since it will no longer be true.

Two examples show the difference. With code 200 sent as an integer, the code text is "200". Today that fails the equality check, calls onCodeNot200("200", msg) and toasts msg. With the new helper it parses to 200.0, which equals 200, so onSuccees runs. With code 503 as an integer, today the observer toasts the server msg. Afterwards it shows "登录失效" as it already does for "503.0". A response carrying "200.0" behaves exactly as before. A test should pin down four cases: "200" and "200.0" both reach onSuccees, "503" gets the login-expired toast, a non-numeric code such as "abc" reaches onCodeNot200 with the original text, and a missing code still throws.

@@ -46,18 +46,18 @@
     @Override
     public void onNext(JSONObject jsonObject) {
         onRequestEnd();
-        // A missing "code" key yields null, and code.equals below then throws, so every response
+        // A missing "code" key yields null, and parsing it below then throws, so every response
         // must carry a code.
         String code = jsonObject.getString("code");
         String msg = jsonObject.getString("msg");
-        // The code is compared as text. A double 200 reads as "200.0" and matches, while an
-        // integer 200 would read as "200" and take the failure branch.
-        if (code.equals("200.0")) {
+        // The code is compared by numeric value, so a double 200 ("200.0") and an integer 200
+        // ("200") both count as success. onCodeNot200 still receives the code text unchanged.
+        if (isCode(code, 200)) {
             onSuccees(jsonObject, msg);
         } else {
             onCodeNot200(code, msg);
-            // Code 503.0 gets a fixed login-expired toast instead of the server message.
-            if (code.equals("503.0")) {
+            // Code 503 gets a fixed login-expired toast instead of the server message.
+            if (isCode(code, 503)) {
                 ToastUitl.showCustom("登录失效", mContext);
             } else {
                 ToastUitl.showCustom(msg, mContext);
@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Reports whether the code text stands for the given number, whether the server sent it as an
+     * integer ("200") or as a double ("200.0"). Text that is not a number matches nothing; a null
+     * code still throws.
+     */
+    private boolean isCode(String code, int expected) {
+        try {
+            return Double.parseDouble(code.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected abstract void onCodeNot200(String code, String msg);
 
     protected abstract void onSuccees(JSONObject json, String msg);
